While a backup or restore works on an account's database file, nothing keeps that file closed. resetDatabase only forgets the open database, so a provider or sync that asks for it a moment later reopens the file mid-copy. Callers need a public withDatabaseClosed on the manager that closes one account's database, leaves its committed data in the main file, hands over that file and makes later requests to the manager wait until the work ends. Asking for that database from inside the work should fail clearly. Accounts should no longer hold each other up; calls for one account may wait while its file opens. Existing callers keep working unchanged.

The manager already knows that its files are worked on from outside: the comment in getDatabase speaks of a backup's or a restore's reopening. What it offers for that is resetDatabase, which takes the instance out of the map and closes it. BackupActivity calls exactly that. The method then returns and the monitor is free again, so the closed state lasts only until somebody next asks for the account.

That somebody is easy to find. Several content providers and a sync worker ask the manager for a readable or writable database, and they do so on their own schedule. Take an account named crew, whose file is crew.db. Thread A calls resetDatabase and starts copying crew.db. Thread B calls getWritableDatabase for crew, finds no entry in databases, builds a fresh Room instance and opens the file. From then on A copies a file that B may be writing to, or, in a restore, B has a connection to a file that A is replacing.

Under the new lines the same sequence goes differently. A calls withDatabaseClosed, which takes the monitor of crew's slot, closes the instance and runs the work while still holding it. B enters getWritableDatabase, reaches the same monitor and waits. When the work returns or throws, B goes on, finds slot.database null and opens whatever file is there now. If that is a restored file at version 53 or below, open takes it through DatabaseHelper first, because storedVersion reads the version afresh each time.

The smallest step would be to keep the manager-wide synchronized and run the work under it. I decide against that because getDatabase uses one monitor for everybody: while the legacy helper creates or upgrades one account's file, a caller for a different account waits, even if its database is already open. Putting a whole file copy under that same monitor would make this much worse. So each account gets a Slot with its own monitor, and the manager's monitor is held only for the lookup in slot.

A second gap shows up in getWritableDatabase and getReadableDatabase. Room does not open the file in build(); it opens it when the open helper is asked for a database. Today that request happens after getDatabase has released the monitor. A thread could fetch the instance, lose the processor while another closes it, and then ask the closed instance's helper for a database in the middle of the copy. Both methods therefore hold the slot until the helper has answered. Java monitors are reentrant, so the nested getDatabase call is harmless.

This has a cost that I accept knowingly. The Room migrations run inside that first open, so another thread calling getDatabase for the same account now waits for them, where earlier it could receive the instance straight away. It would most likely have waited at its first query anyway. Callers for other accounts gain, since they no longer wait for anything in this account's opening.

The alternative to waiting is to refuse, that is, to throw at any caller that arrives during the work. The existing callers expect a database back and have no reason to expect a new exception, so waiting is the compatible choice. It does mean that a main-thread caller stands still for as long as the work takes. The comment on withDatabaseClosed asks for the work to be kept to the file for that reason.

There is one caller for whom waiting cannot work: the work itself. Because the monitor is reentrant, a getDatabase call from inside the work would pass straight through and reopen the file being copied. The released flag catches this, and getDatabase throws an IllegalStateException. Only the thread that holds the monitor can ever see the flag set, so other threads never meet that exception. The previous value is put back in a finally block, so a nested call does not end the outer one's protection early, and failing work does not leave the account locked out.

Closing alone does not always leave a complete file. If an earlier process died with write-ahead logging on, committed rows may still sit in crew.db-wal, and in this process there may be no open instance whose closing would write them back. A backup that copies only crew.db would then miss them without a word. So foldLog looks for the log, opens the file briefly and runs a full checkpoint. With no log present, or no database file, it does nothing.

The checkpoint reports in its first column whether it was blocked. A nonzero value means that some other connection stands in the way, and I turn that into an IOException before the work begins. An SQLiteException from the opening likewise comes through untouched. For a restore over a damaged file this is stricter than necessary, but going ahead would mean silently handing an incomplete file to a backup, which is worse.

I pass the File to the work instead of leaving the caller to build the path, because the manager already derives it from databaseName and the two must not drift apart. FileWork declares IOException, since copying is what it is for. It is an interface with a single method, so callers can hand over a lambda.

The lock has a limit that should be stated openly. It covers requests to the manager, not objects handed out earlier. DiaryActivity, for one, takes a DAO from getDatabase and queries through it afterwards, outside any monitor. Whether a closed Room instance would open the file again on such a query still has to be checked for the Room version in use. The comment therefore tells holders to ask the manager again afterwards. With one lock per account, work on one account should also avoid waiting for another account's database, as two such works crossing could block each other.

The public signatures of getDatabase, getWritableDatabase, getReadableDatabase and resetDatabase keep their parameters and return types. resetDatabase still closes the instance and returns, and the next call still opens the file again. BackupActivity can move to withDatabaseClosed separately; until it does, its call behaves as before, and the race around its copying remains.

A test should pin down the waiting first: start work that blocks on a latch, call getWritableDatabase for the same account from a second thread, and assert that it finishes only after the latch opens, while a call for another account finishes meanwhile. Further cases are getDatabase from inside the work throwing IllegalStateException, the account being usable again after work that throws, and two calls without a reset between them returning the same instance. A last one writes a row, runs the work, and reads that row from a copy of the main file alone.

@@ -2,6 +2,7 @@
 
 import android.accounts.Account;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.Room;
@@ -50,6 +51,7 @@
 import com.solbetor.hcssmobile.room.MobileRoomDatabase;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -58,13 +60,22 @@
 /**
  * Hands each account its own database. The legacy DatabaseHelper creates the file at schema
  * version 53 (or upgrades an older one to 53); Room then opens the same file and carries it through
- * the migrations to its own version. One instance is kept per account name.
+ * the migrations to its own version. One instance is kept per account name, and each account is
+ * locked on its own: opening or closing one account's file holds up no other account.
  */
 @Singleton
 public class DatabaseManager {
     private final Context context;
 
-    private final HashMap<String, MobileRoomDatabase> databases = new HashMap<>();
+    private final HashMap<String, Slot> slots = new HashMap<>();
+
+    /** One account's place in the manager; whoever opens or closes its file holds its monitor. */
+    private static class Slot {
+        /** The open database, or null. */
+        MobileRoomDatabase database;
+        /** Set while withDatabaseClosed runs; only the thread doing that work can see it set. */
+        boolean released;
+    }
 
     @Inject
     public DatabaseManager(Context context) {
@@ -76,26 +87,42 @@
         return account.name + ".db";
     }
 
-    public synchronized MobileRoomDatabase getDatabase(Account account) {
-        MobileRoomDatabase database = databases.get(account.name);
-        if (database == null) {
-            String name = databaseName(account);
-            // Room takes over from version 53 only; the helper brings a new or older file there.
-            // A file Room has already carried past 53 (the app's next start, a backup's or a
-            // restore's reopening) is Room's alone: the helper would refuse to downgrade it.
-            if (storedVersion(context.getDatabasePath(name)) <= 53) {
-                DatabaseHelper helper = new DatabaseHelper(context, name);
-                helper.getWritableDatabase();
-                helper.close();
-            }
-            database = Room.databaseBuilder(context, MobileRoomDatabase.class, name)
-                    .addMigrations(migrations(context))
-                    // The app's own screens and listeners call the synchronous DAOs on the main thread.
-                    .allowMainThreadQueries()
-                    .build();
-            databases.put(account.name, database);
-        }
-        return database;
+    private synchronized Slot slot(Account account) {
+        Slot slot = slots.get(account.name);
+        if (slot == null) {
+            slot = new Slot();
+            slots.put(account.name, slot);
+        }
+        return slot;
+    }
+
+    public MobileRoomDatabase getDatabase(Account account) {
+        Slot slot = slot(account);
+        synchronized (slot) {
+            if (slot.released) {
+                throw new IllegalStateException("The account's database is closed for work on its file");
+            }
+            if (slot.database == null) {
+                slot.database = open(databaseName(account));
+            }
+            return slot.database;
+        }
+    }
+
+    private MobileRoomDatabase open(String name) {
+        // Room takes over from version 53 only; the helper brings a new or older file there.
+        // A file Room has already carried past 53 (the app's next start, a backup's or a
+        // restore's reopening) is Room's alone: the helper would refuse to downgrade it.
+        if (storedVersion(context.getDatabasePath(name)) <= 53) {
+            DatabaseHelper helper = new DatabaseHelper(context, name);
+            helper.getWritableDatabase();
+            helper.close();
+        }
+        return Room.databaseBuilder(context, MobileRoomDatabase.class, name)
+                .addMigrations(migrations(context))
+                // The app's own screens and listeners call the synchronous DAOs on the main thread.
+                .allowMainThreadQueries()
+                .build();
     }
 
     /** The schema version a database file holds; 0 when there is no file yet. */
@@ -108,19 +135,69 @@
         }
     }
 
+    /** Brings what an earlier run left in the write-ahead log into the database file itself. */
+    private static void foldLog(File file) throws IOException {
+        if (!file.exists() || !new File(file.getPath() + "-wal").exists()) {
+            return;
+        }
+        try (SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+             Cursor cursor = database.rawQuery("PRAGMA wal_checkpoint(FULL)", null)) {
+            // The first column is nonzero when another connection kept the log from being written.
+            if (cursor.moveToFirst() && cursor.getInt(0) != 0) {
+                throw new IOException("The database file is still in use");
+            }
+        }
+    }
+
     public SupportSQLiteDatabase getWritableDatabase(Account account) {
-        return getDatabase(account).getOpenHelper().getWritableDatabase();
+        // Room opens the file only here, so the account stays locked until it has.
+        synchronized (slot(account)) {
+            return getDatabase(account).getOpenHelper().getWritableDatabase();
+        }
     }
 
     public SupportSQLiteDatabase getReadableDatabase(Account account) {
-        return getDatabase(account).getOpenHelper().getReadableDatabase();
+        synchronized (slot(account)) {
+            return getDatabase(account).getOpenHelper().getReadableDatabase();
+        }
     }
 
     /** Forgets the account's open database, so that the next call opens its file again. */
-    public synchronized void resetDatabase(Account account) {
-        MobileRoomDatabase database = databases.remove(account.name);
-        if (database != null) {
-            database.close();
+    public void resetDatabase(Account account) {
+        Slot slot = slot(account);
+        synchronized (slot) {
+            MobileRoomDatabase database = slot.database;
+            slot.database = null;
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
+
+    /** Work on a database file that the manager keeps closed meanwhile. */
+    public interface FileWork {
+        void run(File file) throws IOException;
+    }
+
+    /**
+     * Closes the account's database and runs the work on its file, which then holds all committed
+     * data. Other threads asking the manager for this account wait until the work ends, so it should
+     * do no more than the file needs; the work itself must not ask for the account's database.
+     * A database handed out earlier is closed: its holder has to ask the manager again.
+     */
+    public void withDatabaseClosed(Account account, FileWork work) throws IOException {
+        Slot slot = slot(account);
+        synchronized (slot) {
+            resetDatabase(account);
+            File file = context.getDatabasePath(databaseName(account));
+            foldLog(file);
+            boolean outer = slot.released;
+            slot.released = true;
+            try {
+                work.run(file);
+            } finally {
+                slot.released = outer;
+            }
         }
     }
 
